When the game download page comes up empty there is no way to tell why from the logs. A fragment created without arguments silently leaves its type unset. A missing list view only shows up later as a bare NullPointerException. A query that returns nothing looks the same as one that returns no rows, and the caught exceptions carry no hint of which step failed or for which type. The page should report each of these cases with enough context, including the type and the number of records loaded. It should still display exactly what it displays today.

The fragment does three things across its lifecycle. onCreate reads the "TYPE" string out of the arguments that getInstance put there. initView looks up the RecyclerView by R.id.id_recycleView. initData builds a GameDownlaodAdapter, wires it to the list and fills it from DbDownloadDao.searchList(). Every step is wrapped in a try/catch whose only reaction is Tools.getInstance().printLog(ex). Anything that goes wrong without throwing leaves no trace. Anything that does throw is logged without saying where it happened or for which page.

In onCreate, the `getArguments() != null` check has no else branch. If someone builds the fragment directly instead of through getInstance, mType stays null and nothing says so. DownloadUpdateActivity creates it with GameDownloadFragment.getInstance(i), so normally the argument is present. A null type would be a wiring mistake worth a warning, not a silent default. There is also a second quiet case: arguments present but no "TYPE" key, in which case getString returns null.

In initView, findViewById can return null if the layout does not contain id_recycleView. Today that null is stored without comment. The failure only surfaces in initData, at mRecyclerView.setLayoutManager, as a NullPointerException caught by the generic handler. Anyone reading that log sees an NPE in initData and has to work backwards to the layout. I want initView to report the missing view at the point it is discovered. I also want a null root view reported explicitly rather than through the same NPE path. Returning early in that case leaves the fragment in the same state the caught exception leaves it in today, with mRecyclerView unset.

In initData, I add an explicit check for mRecyclerView being null before touching it. It logs an error that names the consequence, that download records are not shown, along with the type, and then returns. Today the NPE aborts the try block at the same spot, after mMapList and mDownlaodAdapter have been created. An early return at that spot leaves both fields exactly as they end up now. The visible behaviour is unchanged, and the log line becomes meaningful. The comment above that block says the exception is logged and the list stays empty. It has to be adjusted, because the missing view is now reported rather than thrown.

The second gap in initData is the query result. searchList() may hand back null, depending on how DbDownloadDao handles an empty or failing cursor, which still has to be checked. That null is passed straight to setmListMap. I keep passing it, since changing what the adapter receives is not part of this work. But I log a warning when it is null, and a debug line with the row count otherwise. The count is the single most useful number when someone asks why the download list looks short or empty.

For the catch blocks I keep the existing printLog call, because that is the project's established error channel and may feed something beyond logcat. Alongside it I add a Log.e with a step-specific message, the type outside onCreate, and the throwable. I considered routing everything through Tools instead. But the file only ever calls its printLog with an exception, and I should not assume a string overload exists. android.util.Log is part of the platform the file is already built on, so it needs only an import and a TAG constant. For the tag I use the class name as a literal, which is the usual Android convention.

Levels matter here. A missing root view or list view is an error, because the page cannot work. Missing arguments, a missing TYPE or a null query result are warnings, because the page still renders something. The type value and the row count are debug output, so they do not clutter release logs at higher filter levels. Every message starts with the lifecycle method name so the sequence reads clearly in logcat.

Two examples. Today, getInstance(2) stores "2", onCreate sets mType to "2", and the logs stay silent whether searchList returns three rows or none. Afterwards, the same call logs "onCreate: type=2" and then either "initData: loaded 3 download records, type=2" or the null warning. Now take a layout without id_recycleView. Today the only output is a NullPointerException printed from initData. Afterwards, initView logs "initView: id_recycleView not found in layout, type=2" and initData logs "initData: list view is missing, download records are not shown, type=2". The adapter and the empty list are left exactly as before.

Nothing visible to callers changes. getInstance keeps its signature and the "TYPE" key and decimal-string format, and mType is read the same way. The adapter receives the same list it receives today. The only new members are the private TAG constant and the import. Edge cases to keep in mind: mType may be null in every message, which string concatenation renders as "null". mMapList.size() is only evaluated inside the non-null branch.

A test worth writing would create the fragment without arguments and check that it still attaches with mType null and without crashing. Another would inflate a layout lacking the list id and confirm that initData leaves mMapList empty and never calls the DAO. Those pin down that the new diagnostics leave the existing outcomes intact.

@@ -7,6 +7,7 @@
 package com.obdetec.kindling.fragments.downfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,8 @@
 
     private String mType;
 
+    private static final String TAG = "GameDownloadFragment";
+
     /**
      * Stores the new fragment in the mFragment field and returns it. The int type is passed as a
      * decimal string under the key TYPE; for example, 2 becomes "2".
@@ -53,11 +56,19 @@
         super.onCreate(savedInstanceState);
         try {
             // Arguments are absent when the fragment was not created through getInstance, and
-            // mType then stays null.
+            // mType then stays null; that case is reported so an empty page can be traced back.
             if (getArguments() != null) {
                 mType = getArguments().getString("TYPE");
+                if (mType == null) {
+                    Log.w(TAG, "onCreate: arguments present but TYPE is missing");
+                } else {
+                    Log.d(TAG, "onCreate: type=" + mType);
+                }
+            } else {
+                Log.w(TAG, "onCreate: no arguments, fragment was not created through getInstance, type stays null");
             }
         } catch (Exception ex) {
+            Log.e(TAG, "onCreate: failed to read TYPE argument", ex);
             Tools.getInstance().printLog(ex);
         }
     }
@@ -66,8 +77,16 @@
     protected void initView(View view) {
         super.initView(view);
         try {
+            if (view == null) {
+                Log.e(TAG, "initView: root view is null, type=" + mType);
+                return;
+            }
             mRecyclerView = (RecyclerView) view.findViewById(R.id.id_recycleView);
+            if (mRecyclerView == null) {
+                Log.e(TAG, "initView: id_recycleView not found in layout, type=" + mType);
+            }
         }catch (Exception ex) {
+            Log.e(TAG, "initView: failed to find list view, type=" + mType, ex);
             Tools.getInstance().printLog(ex);
         }
     }
@@ -76,10 +95,15 @@
     protected void initData() {
         super.initData();
         try {
-            // Depends on mRecyclerView having been found by initView. If it is null, the exception
-            // is logged and the list stays empty.
+            // Depends on mRecyclerView having been found by initView. If it is null, the problem
+            // is reported and the list stays empty.
             mMapList = new ArrayList<>();
             mDownlaodAdapter = new GameDownlaodAdapter(getActivity());
+
+            if (mRecyclerView == null) {
+                Log.e(TAG, "initData: list view is missing, download records are not shown, type=" + mType);
+                return;
+            }
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -88,11 +112,17 @@
             // The empty list created above is replaced by the rows from searchList before it is
             // passed to the adapter.
             mMapList = DbDownloadDao.getInstance(getActivity()).searchList();
+            if (mMapList == null) {
+                Log.w(TAG, "initData: searchList returned null, type=" + mType);
+            } else {
+                Log.d(TAG, "initData: loaded " + mMapList.size() + " download records, type=" + mType);
+            }
 
             mRecyclerView.setAdapter(mDownlaodAdapter);
             mDownlaodAdapter.setmListMap(mMapList);
 
         } catch (Exception ex) {
+            Log.e(TAG, "initData: failed to load download records, type=" + mType, ex);
             Tools.getInstance().printLog(ex);
         }
     }
